On the add contact screen, an error that the user has already dealt with can come back. After a rejected submit, typing in the name or the email/phone field clears that field's error. If the screen's view is then recreated, for example by rotating the device, the old error appears again over the new text, although nothing has been submitted since. An error that was cleared by typing should stay cleared until the next submit. An error on a field that has not been touched since the submit must still be shown after recreation, and each submit must report its errors as it does today.

The two validation errors live in the view model as `nameError` and `emailPhoneError`, and `observeValidationErrors` renders them. When the observed value is true, the observer empties the hint and puts the configured text into the `TextInputLayout`. When it is false, it restores the hint and sets `isErrorEnabled` to false. The observers look at nothing except that boolean.

The text watchers in `bindTexts` take the error away too, but only on the view side. `afterTextChanged` restores the hint and switches off `isErrorEnabled`, and it tells the view model nothing. After a rejected submit followed by a keystroke, the two sides therefore disagree: the field looks clean while `nameError` still holds true.

The disagreement does no harm as long as the same view stays alive, because a `LiveData` delivers each value to an observer only once. It matters when the view is recreated. `onViewCreated` registers new observers on the new `viewLifecycleOwner`, and a new observer receives the last value as soon as the view is started. A rotation triggers this, and so does coming back to the screen from a later step if the fragment was kept on the back stack.

Take a submit with an empty name, and assume that the view model rejects it, so `nameError` becomes true. The user types "Plumber", the watcher clears the error, and the device is rotated. With the present lines the new observer gets true and takes the first branch, so the hint becomes an empty string and `nameInputValidationError` appears over "Plumber". The user is told that a text is wrong although it has never been checked.

The most direct cure would be to reset the value in the view model from the watcher. However, the screen only observes `nameError` and `emailPhoneError`, and they are probably exposed as read-only `LiveData`. I would need a new operation on `AddContactViewModel`, which is a wider change than the problem calls for. What is missing is a fact about the screen, namely whether the user has edited the field since the last submit, so I keep that fact in the screen.

I use one boolean per field, `nameErrorDismissed` and `emailPhoneErrorDismissed`. The watcher sets its flag to true, and each observer shows the error only when the value is true and the flag is false. In every other case it takes the existing branch that restores the hint and disables the error. The fields need separate flags, because editing the name says nothing about an error on the email or phone.

I also considered remembering the submitted text and comparing it with the current text when an error arrives. That would bring an error back after recreation if the user had typed the old text again, although the watcher had cleared it. It would also put contact details into saved state a second time. A flag says exactly what I need, which is that the error has been edited away.

The flags must be reset in `submitForm`, before `saveContact` is called. If the view model sets its values synchronously, the observers run inside that call, and a flag that is still true would swallow a fresh error. Resetting after the call would therefore break the ordinary case of submitting, correcting and submitting an invalid text again. With the reset first, the second rejection is shown just as the first one is. An error that is posted and arrives a moment later is shown as well, unless the user has edited the field in between.

Fields on the fragment are enough when only the view is recreated, because the fragment instance stays. On a rotation the fragment is a new object while the view model survives, so the flags also have to go through `onSaveInstanceState`. I read them back in `onCreate`, which runs once per instance and before any view exists. Saving them touches no view, so it is safe when the state is saved while the fragment has no view.

There is a trap in where the watchers are attached. `bindTexts` adds them during `onViewCreated`, and the framework restores the saved text into the inputs after that. Restoring calls `setText`, which fires `afterTextChanged`, although the user has typed nothing. Today this is harmless, because the observers deliver their value later and show the error again. Once the watcher also records a dismissal, every rotation would count as an edit and legitimate errors would vanish.

For that reason the watchers move out of `bindTexts` into `attachTextWatchers`, which I call from `onViewStateRestored`. At that point the inputs already hold their restored text, and the view is not yet started, so neither the user nor the observers can get in first. The callback runs for every new view, including the first one without saved state, so each pair of inputs gets its watchers exactly once. Apart from setting the flag, the watcher bodies stay as they are.

With the new lines, the "Plumber" example ends differently. The keystrokes set `nameErrorDismissed` to true, the flag survives the rotation, and the observer receives true but takes the second branch, so the field shows "Plumber" with no error. If the user rotates right after the rejected submit without typing, the empty text is restored before any watcher exists. The flag stays false, and the error is shown again as it is today.

If the process is killed and restored, the view model starts afresh and probably has no error to deliver. A restored flag then has no effect until the next submit resets it. One small difference is possible there: `TextInputLayout` restores its own error text, and the restored input no longer wipes it through the watcher. An error that was visible when the state was saved may thus remain, which is reasonable because the text has not changed either. It still has to be checked that `saveContact` sets both values on every call. If it left an old true in place for a field that has become valid, the reset flag would let that value through after a recreation.

A test should recreate the fragment in three situations: after a rejected submit with an edit, after a rejected submit without an edit, and after an edit of only one of two rejected fields. The first must show no error, the second must show it, and the third must show it only on the untouched field. A further test should edit a rejected field, submit another invalid text and expect the error again, which pins the reset to its place before `saveContact`. The second situation matters most, because it fails if the watchers are ever attached before the text is restored.

@@ -44,6 +44,11 @@
      */
     private val addContactConfig: AddContact by lazy { currentStep as AddContact }
 
+    // True once the user has edited the field since the last submit. The view model keeps its last
+    // error value, so a recreated view needs these to leave an already cleared error hidden.
+    private var nameErrorDismissed = false
+    private var emailPhoneErrorDismissed = false
+
     // The qualifier is taken when the screen is created; the view model is resolved on first use.
     private val viewModel: AddContactViewModel by optionalJourneyType.let { qualifier ->
         lazy(LazyThreadSafetyMode.NONE) {
@@ -79,6 +84,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            nameErrorDismissed = it.getBoolean(NAME_ERROR_DISMISSED_KEY)
+            emailPhoneErrorDismissed = it.getBoolean(EMAIL_PHONE_ERROR_DISMISSED_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must come before anything reads viewModel.paymentData. Both navigation methods send
@@ -93,12 +106,25 @@
             addContactConfig.bottomActionText.resolve(requireContext())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the saved text also fires text watchers. Attaching them only now keeps that
+        // from being taken for an edit by the user.
+        attachTextWatchers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NAME_ERROR_DISMISSED_KEY, nameErrorDismissed)
+        outState.putBoolean(EMAIL_PHONE_ERROR_DISMISSED_KEY, emailPhoneErrorDismissed)
+    }
+
     private fun observeValidationErrors() {
         viewModel.nameError.observe(viewLifecycleOwner) {
             // On an error the hint is emptied while the configured error text is shown. When the
-            // flag clears, the hint comes back and error display is switched off, which also hides
-            // the message.
-            if (it) {
+            // error clears, or was already dismissed by an edit, the hint comes back and error
+            // display is switched off, which also hides the message.
+            if (it && !nameErrorDismissed) {
                 requireView().findViewById<TextInputEditText>(R.id.addContactNameInputEditText)!!.hint = ""
                 requireView().findViewById<TextInputLayout>(R.id.addContactNameInputLayout)!!.error =
                     addContactConfig.nameInputValidationError.resolve(requireContext())
@@ -112,7 +138,7 @@
         // Same handling as the name field, applied to the email or phone input and its own
         // configured texts.
         viewModel.emailPhoneError.observe(viewLifecycleOwner) {
-            if (it) {
+            if (it && !emailPhoneErrorDismissed) {
                 requireView().findViewById<TextInputEditText>(R.id.addContactEmailPhoneInputEditText)!!.hint = ""
                 requireView().findViewById<TextInputLayout>(R.id.addContactEmailPhoneInputLayout)!!.error =
                     addContactConfig.emailPhoneInputValidationError.resolve(requireContext())
@@ -137,42 +163,6 @@
             addContactConfig.emailPhoneInputTitle.resolve(requireContext())
         requireView().findViewById<TextInputEditText>(R.id.addContactEmailPhoneInputEditText)!!.hint =
             addContactConfig.emailPhoneInputHint.resolve(requireContext())
-        requireView().findViewById<TextInputEditText>(R.id.addContactNameInputEditText)!!.addTextChangedListener(object :
-            TextWatcher {
-            // Only afterTextChanged does any work; the two empty callbacks exist because
-            // TextWatcher requires them.
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Any edit, including deleting text, clears the error display and restores the hint.
-            // This watcher does not ask the view model to revalidate, so new errors appear only
-            // after a later submit.
-            override fun afterTextChanged(editable: Editable?) {
-                requireView().findViewById<TextInputEditText>(R.id.addContactNameInputEditText)!!.hint =
-                    addContactConfig.nameInputHint.resolve(requireContext())
-                requireView().findViewById<TextInputLayout>(R.id.addContactNameInputLayout)!!.isErrorEnabled = false
-            }
-        })
-        requireView().findViewById<TextInputEditText>(R.id.addContactEmailPhoneInputEditText)!!.addTextChangedListener(
-            object :
-                TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Mirrors the name watcher for the email or phone field.
-                override fun afterTextChanged(editable: Editable?) {
-                    requireView().findViewById<TextInputEditText>(R.id.addContactEmailPhoneInputEditText)!!.hint =
-                        addContactConfig.emailPhoneInputHint.resolve(requireContext())
-                    requireView().findViewById<TextInputLayout>(R.id.addContactEmailPhoneInputLayout)!!.isErrorEnabled =
-                        false
-                }
-            })
         requireView().findViewById<MaterialTextView>(R.id.saveContactText)!!.text =
             addContactConfig.saveToContactsActionText.resolve(requireContext())
     }
@@ -189,7 +179,51 @@
         }
     }
 
+    private fun attachTextWatchers() {
+        requireView().findViewById<TextInputEditText>(R.id.addContactNameInputEditText)!!.addTextChangedListener(object :
+            TextWatcher {
+            // Only afterTextChanged does any work; the two empty callbacks exist because
+            // TextWatcher requires them.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Any edit, including deleting text, clears the error display and restores the hint.
+            // This watcher does not ask the view model to revalidate, so new errors appear only
+            // after a later submit.
+            override fun afterTextChanged(editable: Editable?) {
+                nameErrorDismissed = true
+                requireView().findViewById<TextInputEditText>(R.id.addContactNameInputEditText)!!.hint =
+                    addContactConfig.nameInputHint.resolve(requireContext())
+                requireView().findViewById<TextInputLayout>(R.id.addContactNameInputLayout)!!.isErrorEnabled = false
+            }
+        })
+        requireView().findViewById<TextInputEditText>(R.id.addContactEmailPhoneInputEditText)!!.addTextChangedListener(
+            object :
+                TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // Mirrors the name watcher for the email or phone field.
+                override fun afterTextChanged(editable: Editable?) {
+                    emailPhoneErrorDismissed = true
+                    requireView().findViewById<TextInputEditText>(R.id.addContactEmailPhoneInputEditText)!!.hint =
+                        addContactConfig.emailPhoneInputHint.resolve(requireContext())
+                    requireView().findViewById<TextInputLayout>(R.id.addContactEmailPhoneInputLayout)!!.isErrorEnabled =
+                        false
+                }
+            })
+    }
+
     override fun submitForm() {
+        // Errors from this submit belong to the current text, so the observers must show them.
+        nameErrorDismissed = false
+        emailPhoneErrorDismissed = false
         // saveContact decides the outcome from the raw field text. When it returns false, the
         // screen stays where it is and the session is not touched.
         if (viewModel.saveContact(
@@ -222,4 +256,9 @@
             paymentData = viewModel.paymentData
         )
     }
+
+    private companion object {
+        const val NAME_ERROR_DISMISSED_KEY = "nameErrorDismissed"
+        const val EMAIL_PHONE_ERROR_DISMISSED_KEY = "emailPhoneErrorDismissed"
+    }
 }
